When two annotated methods name the same activity, the double-click delays and click listeners from only one of them survive. The other method's ids are silently dropped, and which one is lost depends on reflection order. Ids for a repeated activity should be combined instead.

Today `getAddDoubleClick` and `getClickListener` build a fresh inner map for each annotated method. They then `put` it into the outer map under the annotation's activity. If a second method names the same activity, its fresh map replaces the first one wholesale. The doc comments admit this: a repeated activity "keeps only one map" or "a single entry". Because `getDeclaredMethods` gives no fixed order, which method wins is not even predictable. Someone who splits the configuration for one activity across two methods loses half of it.

For example, take one method with activity MainActivity, addIds {5} and times {300}, and another with MainActivity, addIds {7} and times {500}. Today the result for MainActivity is either {5→300} or {7→500}. With merging it is {5→300, 7→500}. The listener case works the same way. MainActivity with ids {3} and one listener, plus MainActivity with ids {4} and another listener, gives a map holding both 3 and 4, each with its own listener.

I want to fetch the existing inner map for the activity first and create and register a new one only when none exists yet. The loop then puts the ids into whichever map it got. One alternative is to build the fresh map as now and then `putAll` it into an existing one. That works, but it allocates a throwaway map and needs a second branch. Reusing the stored map keeps each method's loop unchanged and makes the outer `put` happen exactly once per activity. I do the same in both methods so they stay consistent.

An overlap still remains. If two methods for the same activity both list the same id, the later one processed overwrites that id. Its order is still undefined, and the comments need to say so instead of claiming that only one map is kept. The index pairing of `addIds` with `times` is unchanged. Lookups for an activity named by a single method give the same result as before. The existing lookups of MainActivity's delays and the listener for id 3 therefore keep working. A test should put two methods on the same activity with disjoint ids and check that both ids appear in the merged map, for delays and for listeners.

@@ -42,7 +42,8 @@
     /**
      * Pairs addIds and times by index, so times needs at least as many entries as addIds, and
      * extra times are ignored. Example: addIds {5,7} with times {300,500} yields {5→300, 7→500}.
-     * If two methods name the same activity, that activity keeps only one map.
+     * If two methods name the same activity, their ids are merged into one map. When both name
+     * the same id, the method processed last wins, and getDeclaredMethods gives no fixed order.
      */
     public static Map<Class, Map<Integer, Long>> getAddDoubleClick(Class clazz) {
         Map<Class, Map<Integer, Long>> aActionDelay = new HashMap<>();
@@ -55,11 +56,14 @@
                 Class activity = clickDelay.activity();
                 int[] ids = clickDelay.addIds();
                 long[] time = clickDelay.times();
-                idTime = new HashMap<>();
+                idTime = aActionDelay.get(activity);
+                if (idTime == null) {
+                    idTime = new HashMap<>();
+                    aActionDelay.put(activity, idTime);
+                }
                 for (int i = 0; i < ids.length; i++) {
                     idTime.put(ids[i], time[i]);
                 }
-                aActionDelay.put(activity, idTime);
             }
         }
         return aActionDelay;
@@ -68,7 +72,7 @@
 
     /**
      * Every id in one annotation maps to the same listener class. As above, a repeated activity
-     * keeps a single entry.
+     * merges its ids into one map, and a repeated id keeps the listener processed last.
      */
     public static Map<Class, Map<Integer, Class>> getClickListener(Class clazz) {
         Map<Class, Map<Integer, Class>> aOnClickListener = new HashMap<>();
@@ -81,11 +85,14 @@
                 Class activity = clickListener.activity();
                 Class listener = clickListener.lisenner();
                 int[] ids = clickListener.ids();
-                idListener = new HashMap<>();
+                idListener = aOnClickListener.get(activity);
+                if (idListener == null) {
+                    idListener = new HashMap<>();
+                    aOnClickListener.put(activity, idListener);
+                }
                 for (int i = 0; i < ids.length; i++) {
                     idListener.put(ids[i], listener);
                 }
-                aOnClickListener.put(activity, idListener);
             }
         }
         return aOnClickListener;
